Reading a group list reply throws the persons named in its updatePerson out of the person cache at once, before the caller has stored or shown the page, and the caller never learns which persons they were. Let a caller ask, before decoding, for that removal to wait, and then carry it out when ready. The affected person ids should be readable from the response either way. Without that request, decode keeps removing them straight away. The org.json path currently ignores updatePerson altogether; it should treat those persons the same way.

The deserializer does two jobs in one go. When data carries updatePerson, it collects the ids into a local list called personIdList and hands that list to PersonCache.getInstance().deleteBatch. Then it returns the response. The list goes out of scope, so the only trace of it is the missing cache entries.

That causes two problems. The first is timing: the removal happens inside gson.fromJson, before decode has copied a single field onto the instance the caller holds. The program's callers save the groups afterwards, for example through saveGroupSummaries or groupListStore.saveGroups. A screen that draws in between can find a person gone while the new page is not yet stored. The second is information: nobody can ask which persons changed, so nobody can refresh only the affected names or avatars.

The org.json path has a different gap. decodeBody adds each parsed group and then ends, without acting on updatePerson. A reply read that way leaves outdated persons in the cache. If I give the response a notion of updated persons, it would be odd for that to depend on which parser ran, so I bring decodeBody into line.

I want the default to stay put. Existing callers decode and expect the cache to be clean when decode returns, and none of them would know to do anything more. So waiting has to be requested, through setDeferPersonDrop(true) before decoding, and the flag starts as false. A caller that sets nothing gets the same deleteBatch call, with the same ids, at the same point in the parse.

One alternative is to take the cache call out of the deserializer and leave it to decode. That looks cleaner, but GroupListDeserializer is a public class and may be registered with another Gson elsewhere; such a user would silently lose the removal. Keeping the decision where the ids are read avoids that. The deserializer is an inner class and decode creates it bound to the current instance, so it can read deferPersonDrop directly without a new constructor argument.

The fresh response that the deserializer builds is not the instance the caller configured. Its own deferPersonDrop is false, so the flag has to come from the enclosing instance. I pass it explicitly to a small private method, takeUpdatedPersons, called on the fresh response. It records the ids, marks the removal as pending and, unless it is told to defer, carries the removal out immediately. decodeBody uses the same method on itself, which gives both parsers one rule.

decode then has to copy two more things: the ids and the pending mark. This is easy to miss, because decode transfers results field by field. Without the mark, dropUpdatedPersons on the caller's instance would do nothing and the outdated persons would stay. The flag itself needs no copying, since the caller set it on the right object to begin with. I adjust the comment above the copying to say so.

Take a reply whose updatePerson is ["u1","u2"]. Today decode calls deleteBatch with u1 and u2 during parsing, and the response offers no way to get those ids. With the new code and no request to wait, deleteBatch still receives u1 and u2 during parsing, getUpdatedPersonIds returns both, and isPersonDropPending is false. With setDeferPersonDrop(true), decode makes no cache call for them, the ids read the same, and the pending mark is true until dropUpdatedPersons runs.

An empty updatePerson array is a smaller case. At present deleteBatch is called with an empty list, and I keep that by marking the removal as pending whenever the key has a value, whatever its length. If updatePerson is absent or null, nothing is recorded and nothing is pending, so dropUpdatedPersons returns without touching the cache. The same holds for a response that is filled through its setters, as the IM channel does.

dropUpdatedPersons should be safe to call twice. It clears the pending mark only after deleteBatch returns, so a second call does nothing, while a call that fails with an exception can be tried again. It passes a copy of the list to the cache, because I don't want the ids kept on the response to depend on what deleteBatch does with its argument. The ids stay readable after the removal, since a caller may want to refresh those persons at exactly that moment.

Decoding a second reply into the same instance deserves care. decode replaces groups, and it would replace the recorded ids too. If the first reply's persons were still waiting, they would be forgotten and stay outdated in the cache. I therefore have decode carry out any waiting removal just before it takes over the new ids. In the default mode nothing is ever waiting there, so that call has no effect. decodeBody appends to the existing groups, and its ids are appended in the same way, so nothing is lost on that side.

In decodeBody I read updatePerson with optJSONArray, so a reply without the key still parses as it does now. I do it after the group loop, so a malformed group throws before any person is touched; the Gson path also reaches updatePerson last. An element that cannot be read as a string raises an exception from getString, which fits a method that already declares Exception.

The main risk of the option is a caller that asks to wait and never follows up. The cache would then keep serving old persons until something else clears them. I can't prevent that without taking the decision back from the caller, so the comment on the setter states the duty plainly, and isPersonDropPending lets a caller check. The getter returns an unmodifiable view, because changing the list from outside would change what a later removal covers.

Tests should pin the default first: a reply with two ids leads to one deleteBatch call with both during decode, and nothing is pending afterwards. With waiting requested, there should be no call until dropUpdatedPersons, then exactly one, and none on a repeat. A second decode on an instance that still has ids waiting should remove the first reply's persons. The same pair of modes should run through decodeBody, along with a reply that has no updatePerson. PersonCache is reached through a static getInstance, so these tests probably need a prepared cache or a static stub.

@@ -2,8 +2,10 @@
  * Parses the group-list reply into a page of Group objects along with count, updateTime,
  * unreadTotal and a more flag. decode is the main path. It runs Gson with GroupListDeserializer
  * and copies the fields of the parsed instance onto this one. decodeBody and parseGroup offer an
- * org.json path, and parseGroup is also public for single-group use. Deserializing drops the
- * cached persons named in updatePerson, so parsing has a side effect on PersonCache.
+ * org.json path, and parseGroup is also public for single-group use. Reading a reply on either
+ * path drops the cached persons named in updatePerson, so parsing has a side effect on
+ * PersonCache. A caller that wants to choose the moment itself sets setDeferPersonDrop before
+ * decoding and calls dropUpdatedPersons later.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 	/** extra data the IM channel's group list result carries with the page */
 	private String extraInfo;
 	private List<Group> groups = new LinkedList<Group>();
+	/** ids from the reply's updatePerson, kept whether or not the cache was already cleaned */
+	private List<String> updatedPersonIds = new ArrayList<String>();
+	/** true while the persons in updatedPersonIds still have to be removed from PersonCache */
+	private boolean personDropPending = false;
+	/** when true, reading a reply leaves PersonCache alone until dropUpdatedPersons is called */
+	private boolean deferPersonDrop = false;
 	
 	/**
 	 * Set only by the boolean constructor.
@@ -69,13 +78,13 @@
 		
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// GroupListDeserializer is an inner class, so each decode creates it bound to this
-		// instance. It still returns a fresh GroupListResponse.
+		// instance and can read its deferPersonDrop. It still returns a fresh GroupListResponse.
 		gsonBuilder.registerTypeAdapter(GroupListResponse.class, new GroupListDeserializer());//自定义Json解析器
 		gsonBuilder.registerTypeAdapter(Group.class, new GroupDeserializer());//自定义Json解析器
 		gsonBuilder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemAdapter());//自定义Json解析器
 		Gson gson = gsonBuilder.create();
 		// Gson returns a separate object, so its results must be copied onto this instance field
-		// by field. extraInfo and useExt are not copied.
+		// by field. extraInfo, useExt and deferPersonDrop are not copied.
 		GroupListResponse response = gson.fromJson(content, GroupListResponse.class);
 		
 		this.count = response.count;
@@ -83,6 +92,12 @@
 		this.unreadTotal = response.unreadTotal;
 		this.more = response.more;
 		this.groups = response.groups;
+		
+		// Persons still waiting from an earlier reply would be forgotten once the new ids
+		// replace them, so they are dropped now.
+		dropUpdatedPersons();
+		this.updatedPersonIds = response.updatedPersonIds;
+		this.personDropPending = response.personDropPending;
 		
 		this.error = response.error;
 		this.errorCode = response.errorCode;
@@ -102,6 +117,28 @@
 		
 		for (int i = 0; i < groupArray.length(); i++) {
 			groups.add(parseGroup(groupArray.getJSONObject(i)));
+		}
+		
+		// "updatePerson" is optional. It is read last, so a broken group leaves the cache alone.
+		JSONArray personArray = data.optJSONArray("updatePerson");
+		if (personArray != null) {
+			List<String> personIdList = new ArrayList<String>();
+			for (int i = 0; i < personArray.length(); i++) {
+				personIdList.add(personArray.getString(i));
+			}
+			takeUpdatedPersons(personIdList, deferPersonDrop);
+		}
+	}
+
+	/**
+	 * Records the persons a reply names as updated. Unless defer is set, they leave PersonCache
+	 * right away.
+	 */
+	private void takeUpdatedPersons(List<String> personIds, boolean defer) {
+		updatedPersonIds.addAll(personIds);
+		personDropPending = true;
+		if (!defer) {
+			dropUpdatedPersons();
 		}
 	}
 
@@ -218,6 +255,50 @@
 		return extraInfo;
 	}
 
+	/**
+	 * Decides what reading a reply does with the persons named in its updatePerson. By default
+	 * they are removed from PersonCache during parsing. With true they stay cached, and the
+	 * caller has to call dropUpdatedPersons once it is ready, otherwise the cache keeps
+	 * outdated persons. Set it before decoding; it does not affect a reply already read.
+	 */
+	public void setDeferPersonDrop(boolean deferPersonDrop) {
+		this.deferPersonDrop = deferPersonDrop;
+	}
+
+	public boolean isDeferPersonDrop() {
+		return deferPersonDrop;
+	}
+
+	/**
+	 * Ids of the persons the reply names as updated, empty if there are none. They stay
+	 * readable after the persons have been dropped from the cache. The list is read-only.
+	 */
+	public List<String> getUpdatedPersonIds() {
+		return Collections.unmodifiableList(updatedPersonIds);
+	}
+
+	/**
+	 * True if a reply was read with deferPersonDrop set and its persons are still cached.
+	 */
+	public boolean isPersonDropPending() {
+		return personDropPending;
+	}
+
+	/**
+	 * Removes the updated persons from PersonCache in one batch if that is still to be done.
+	 * Further calls do nothing.
+	 */
+	public void dropUpdatedPersons() {
+		if (!personDropPending) {
+			return;
+		}
+		// The cache gets its own copy, so the ids kept here stay as the reply gave them.
+		List<String> personIdList = new ArrayList<String>(updatedPersonIds);
+		PersonCache.getInstance().deleteBatch(personIdList);
+		// Cleared last, so a failed removal can be tried again.
+		personDropPending = false;
+	}
+
 	public void setUnreadTotal(int unreadTotal) {
         this.unreadTotal = unreadTotal;
     }
@@ -225,6 +306,8 @@
     /**
      * Builds a GroupListResponse from the raw Gson tree. The top-level keys "success", "errorCode"
      * and "data" must exist, since a missing one makes get return null and the call fails.
+     * The enclosing instance's deferPersonDrop decides whether updated persons leave the cache
+     * here or wait for dropUpdatedPersons on the returned response.
      */
     public class GroupListDeserializer implements JsonDeserializer<GroupListResponse> {
 	    @Override
@@ -272,15 +355,16 @@
 	        			}
 	        		}
 	        	}
-	        	// The persons listed in updatePerson are removed from the cache in one batch,
-	        	// which presumably makes them load again later.
+	        	// The persons listed in updatePerson are recorded on the response and, unless the
+	        	// enclosing instance defers it, removed from the cache in one batch, which
+	        	// presumably makes them load again later.
 	        	if (ConcernExecutor.isValueNotNull(object, "updatePerson")) {
 	            	JsonArray array = object.getAsJsonArray("updatePerson");
 	            	List<String> personIdList = new ArrayList<>();
 	            	for (int i = 0; i < array.size(); i++) {
 	            		personIdList.add(array.get(i).getAsString());
 	            	}
-	            	PersonCache.getInstance().deleteBatch(personIdList);
+	            	response.takeUpdatedPersons(personIdList, deferPersonDrop);
 	            }
 	        }
 	        return response;
